The ViewModel factory lookup serves only the thirty screens that have an index. Any other index, such as 29 or -1, ends at the parking payment screen's class, so a new screen whose owner supplies no factory fails with a ClassCastException. Let a caller build the lookup from just the fragment and the lazy owner, with no index. It should still prefer the owner's factory and otherwise return the fragment's own, for any fragment that can supply a default factory. Lookups built with an index must behave exactly as they do now, including for out-of-range values.

The lookup is tied to a closed set of screens. Its header says the screen is one of thirty, chosen by an index fixed at construction, and the only constructor demands that index. The documentation on fragmentIndex is explicit about the rest: any value without its own case, negatives included, reaches the default branch, which casts to FragmentServiceParkingPay. So there is no number a thirty-first screen can pass and get a sensible fallback.

Take a fragment of some new screen, built with index 29, whose owner implements only ViewModelStoreOwner. Today the owner offers no factory, the default branch tries to treat the fragment as FragmentServiceParkingPay, and a ClassCastException comes out. Built from the fragment and the lazy owner alone, the same pair returns the fragment's own default factory. By contrast, index 5 with a FragmentServiceDahkSearch goes to the switch before and after, because a lookup with an index skips the new path entirely.

The obvious alternative is one more case per new screen. That keeps the pairing of number and class as something each caller has to get right, and it sits badly with the numbering, which follows the alphabetical order of the fallback class names. A new name would either break that order or force a renumbering that changes which class existing callers reach. The concrete class is not really needed for the fallback anyway: the interface HasDefaultViewModelProviderFactory already declares the one method being asked for, and the file uses it for the owner.

I also consider giving the default branch this general cast, or reserving -1 as a marker. Both alter what an existing call does, since an out-of-range index with a mismatched fragment currently throws and that should stay so. A separate boolean, indexed, keeps the two forms apart. The three-argument constructor sets it to true whatever number it receives, so an explicit -1 still goes to the switch. The two-argument constructor sets it to false and stores -1 only because the final field needs a value.

The order of preference has to match the indexed form. The new path reads the owner through the lazy value on each call, casts it to ViewModelStoreOwner, and asks it for a factory only if it implements HasDefaultViewModelProviderFactory. A non-null factory wins. If the owner is null, is a plain store owner, or returns a null factory, the fragment is asked instead. Keeping the ViewModelStoreOwner cast means a lazy value of a wrong type fails with a ClassCastException instead of quietly sliding to the fragment.

The remaining requirement is that the fragment can supply a default factory. FragmentBase is probably an androidx fragment underneath, in which case every screen satisfies this, but I cast to the interface explicitly so that the code does not rest on that guess. A fragment that does not implement it throws a ClassCastException, and only when the fallback is actually reached. The class stays a Function0 with the same invoke(), so whoever receives the lookup does not need to know which constructor built it.

Existing callers keep compiling, because the three-argument constructor keeps its signature. FragmentServiceCreditProposalSet passes 3, FragmentServiceDepositPatterns passes 11 and FragmentServiceInsuranceTravelSet passes 18, each with itself as the fragment, and all of them continue through the switch. The comments do need attention: the header should no longer claim that every lookup has an index, and the notes on fragmentIndex and fragment should say what happens when there is none.

A test should pin down four things for the form without an index: the owner's factory is returned when it has one; the fragment's own is returned when the owner is null; the same holds when the owner is a plain store owner; and the same holds when the owner's getter returns null. One further check belongs to the old form: an explicit -1 with a fragment that is not FragmentServiceParkingPay, and an owner without a factory, still throws ClassCastException. That last case protects the separation between the boolean and the stored number.

@@ -1,6 +1,8 @@
 /*
- * Returns a ViewModelProvider.Factory for one of thirty fragment screens, with the screen chosen
- * by an index fixed at construction. Each call reads the owner from the Lazy. If that owner
+ * Returns a ViewModelProvider.Factory for a fragment screen. Thirty screens are chosen by an index
+ * fixed at construction. Any other screen is served by a lookup built without an index, whose
+ * fallback asks the fragment through HasDefaultViewModelProviderFactory. The rest of this note
+ * describes the indexed form. Each call reads the owner from the Lazy. If that owner
  * implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory is
  * the result. Otherwise the wrapped fragment is cast to the class matching the index, and its own
  * default factory is returned. The index must therefore agree with the fragment's concrete class,
@@ -57,12 +59,18 @@
     /**
      * Selects the switch branch in invoke(). Values 0 through 28 each name one screen class, and
      * any other value, negatives included, reaches the default branch, which casts to
-     * FragmentServiceParkingPay.
+     * FragmentServiceParkingPay. When indexed is false it holds -1 and invoke() ignores it.
      */
     public final int fragmentIndex;
     /**
+     * True when the caller chose a screen by index, whatever the number. When false, invoke()
+     * skips the switch and accepts any fragment that has a default factory.
+     */
+    public final boolean indexed;
+    /**
      * Read only on the fallback path, when the owner supplies no factory. Kept as FragmentBase and
-     * narrowed there to the class that fragmentIndex selects.
+     * narrowed there to the class that fragmentIndex selects, or to
+     * HasDefaultViewModelProviderFactory when there is no index.
      */
     public final FragmentBase fragment;
     /**
@@ -82,6 +90,19 @@
         // contract that invoke() fulfils.
         super(0);
         this.fragmentIndex = i;
+        this.indexed = true;
+        this.fragment = fragmentBase;
+        this.ownerLazy = lazy;
+    }
+
+    /**
+     * Builds a lookup for a screen that has no index. The fragment must implement
+     * HasDefaultViewModelProviderFactory, or the fallback throws ClassCastException.
+     */
+    public FragmentViewModelFactoryLookup(FragmentBase fragmentBase, Lazy lazy) {
+        super(0);
+        this.fragmentIndex = -1;
+        this.indexed = false;
         this.fragment = fragmentBase;
         this.ownerLazy = lazy;
     }
@@ -97,6 +118,18 @@
         // Holds the owner's factory only long enough to test it for null. The fallback result is
         // returned directly and never stored here.
         ViewModelProvider.Factory defaultViewModelProviderFactory2;
+        // Without an index the order is the same, owner first and then fragment, but the fallback
+        // needs only the interface and not a concrete screen class.
+        if (!this.indexed) {
+            ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+            if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+                defaultViewModelProviderFactory2 = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+                if (defaultViewModelProviderFactory2 != null) {
+                    return defaultViewModelProviderFactory2;
+                }
+            }
+            return ((HasDefaultViewModelProviderFactory) this.fragment).getDefaultViewModelProviderFactory();
+        }
         // Branches on the index fixed at construction. For example, 5 reaches the
         // FragmentServiceDahkSearch branch, while 29 or -1 reaches the default branch. Indexes
         // follow the alphabetical order of the fallback class names, so renumbering would change
